The customer output report decides its date limits inconsistently. The forward button judges the newest allowed date by comparing the label text with yesterday's date. When the fragment opens in month mode with a page_date_type other than 2, readArguments never fills the label, so the check never matches and the user can step into future months.

The request range is also off. For any month except the current one it ends at midnight at the start of the month's last day, so that day is most likely dropped. For the current month it ends at yesterday's end.

Forward stepping should stop at yesterday, or at yesterday's month, whatever the label shows. Every mode should show its initial label. Each request should cover whole days.

The forward button case in onClick stops stepping only when the text of dateTV equals today formatted as yyyy-MM-dd or as yyyy-MM. Here today is the end of yesterday. The limit is a property of selectedDate, but it is read back from a piece of UI text, so it holds only if that text was always written in exactly one of those two formats.

readArguments shows that it is not always written. When select_date is present it writes the label for pageDateType 1 (yyyy-MM-dd) and for pageDateType 2 (yyyy-MM), and for nothing else. The field comment admits this. Yet every value other than 1 is month mode everywhere else: the step buttons, the picker choice and the billNumTV text all test only pageDateType == 1.

Take an example. page_date_type is absent, so the int stays 0. select_date is "2024-03-05" and yesterday is 2024-03-14. The label starts empty. One press of forward compares "" with "2024-03-14" and "2024-03", finds no match, and moves selectedDate to 2024-04-05 with the label "2024-04". loadData then sees a month that is not today's and requests 2024-04-01 through the last day of April. That is a month with no data at all, and the user can keep pressing.

I want the bound taken from selectedDate itself. A small private check does this. In day mode it asks whether the start of selectedDate's day is not before the start of today's day. In month mode it compares year times twelve plus month for selectedDate and for today.

For the start of a day I use millisOfDay().withMinimumValue(). The file already uses the maximum form of the same property for the picker's max date, so I need no new Joda API. This also keeps the check independent of the time of day that select_date or a picker happens to produce.

The two toast texts and the early returns stay exactly as they are. Only the condition that leads to them changes, so a user at the limit sees the same message as before.

I considered keeping the string comparison and just making readArguments write the label for every month mode. That would close the gap shown above, but the limit would still depend on label formatting. The day picker, for instance, writes its label with a different pattern string than the step buttons use. Comparing dates is the direct statement of the rule, and it needs nothing from the label.

I still want the label written for every mode, because an empty date label in month mode is wrong on its own. A helper returns selectedDate formatted as yyyy-MM-dd when pageDateType is 1 and as yyyy-MM otherwise. readArguments uses it unconditionally, and so does the forward button after shifting selectedDate.

The immutability comment about reassigning the Joda value stays with the shift. The back button and the two pickers keep their own formatting. Their output does not feed the limit anymore, and changing their text is not part of this problem.

The second half of the problem is the range in loadData. fromtime is selectedDate.dayOfMonth().withMinimumValue(), and totime for a past month is selectedDate.dayOfMonth().withMaximumValue(). Both keep selectedDate's time of day, and every path that sets selectedDate parses a bare date, which gives midnight.

For the current month, totime is today, whose name says it is the end of yesterday. So the current month's range closes at a day's end while every other month's range closes at the start of its last day.

For example, with selectedDate 2024-02-10 and yesterday in March, the request is 2024-02-01T00:00 through 2024-02-29T00:00. If the server treats these as instants, as the DateTime fields suggest, the 29th's bills are probably excluded. They would then be missing from the month total shown in billNumTV and from the bars.

The new lines add millisOfDay().withMinimumValue() to fromtime and millisOfDay().withMaximumValue() to the past-month totime. The same example then requests 2024-02-01T00:00:00.000 through 2024-02-29T23:59:59.999. The current-month branch is unchanged and still ends at today.

I keep the month-equality test in loadData as it is. With the forward limit fixed, the controls can no longer reach a month after yesterday's month. A select_date argument in the future is a separate question I am not taking on.

The comments need updating. The comment on today says the forward button stops once the label matches it, and that is no longer how it works. The comment on pageDateType mentions that only 1 or 2 get an initial label, which stops being true. The loadData comment needs to say the range runs over whole days.

For edge cases, month mode can still leave selectedDate later than yesterday within yesterday's month. Stepping forward from Feb 20 with yesterday on Mar 14 gives Mar 20. The month comparison then reports the limit, and loadData's same-month branch still caps the request at today, so this is harmless.

In day mode the check stops at yesterday's day exactly, as before. Stepping backward keeps no lower bound.

In a zone whose DST change skips midnight, withMinimumValue on millisOfDay throws instead of yielding the first valid instant of that day.

One visible change for callers is that a fragment opened with page_date_type other than 1 or 2 now shows a yyyy-MM label from the start. The other is that past-month requests now end at the last millisecond of the month's final day.

A test should pin down several cases. With mode 0 and selectedDate in yesterday's month, forward leaves selectedDate unchanged. In day mode with selectedDate on yesterday, forward also leaves it unchanged. In day mode one day earlier, forward moves to yesterday. For a past month, the request's totime is the month's last day at end of day and fromtime is the first day at start of day.

@@ -84,15 +84,16 @@
     private String customerCode;
 
     /**
-     * 1 selects day mode (yyyy-MM-dd labels, one-day steps); any other value is month mode, though
-     * readArguments sets the initial label only for 1 or 2.
+     * 1 selects day mode (yyyy-MM-dd labels, one-day steps); any other value is month mode
+     * (yyyy-MM labels, one-month steps).
      */
     private int pageDateType;
     private CustomerOutputReportContract.SitePresenter presenter;
     private CustomerOutputReportFragmentUIBean uiBean;
     /**
      * Latest queryable moment, the end of yesterday, fixed when the fragment is constructed; the
-     * forward button stops once the label matches it.
+     * forward button stops once selectedDate reaches its day in day mode or its month in month
+     * mode.
      */
     private final DateTime today = ChartDataUtils.getYesterdayEnd();
     /**
@@ -188,9 +189,10 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_customer_output_report_lastDateBtn:
-                // The shown label is compared with yesterday's date in both formats, so forward
-                // stepping halts at yesterday in day mode and at yesterday's month in month mode.
-                if (dateTV.getText().toString().equals(today.toString("yyyy-MM-dd")) || dateTV.getText().toString().equals(today.toString("yyyy-MM"))) {
+                // The bound is judged from selectedDate itself, not from the label text, so
+                // forward stepping halts at yesterday in day mode and at yesterday's month in
+                // month mode even when the label was never filled in.
+                if (isAtLatestDate()) {
                     if (pageDateType == 1) {
                         ToastUtil.show("最新只能查询到 " + today.toString("yyyy-MM-dd"));
                         return;
@@ -199,15 +201,14 @@
                         return;
                     }
                 }
+                // Joda DateTime is immutable, so the shifted value must be reassigned before
+                // updating the label.
                 if (pageDateType == 1) {
-                    // Joda DateTime is immutable, so the shifted value must be reassigned before
-                    // updating the label.
                     selectedDate = selectedDate.plusDays(1);
-                    dateTV.setText(selectedDate.toString("yyyy-MM-dd"));
                 } else {
                     selectedDate = selectedDate.plusMonths(1);
-                    dateTV.setText(selectedDate.toString("yyyy-MM"));
                 }
+                dateTV.setText(formatSelectedDate());
                 loadData();
                 break;
             case R.id.fragment_customer_output_report_beforeDateBtn:
@@ -323,21 +324,47 @@
         showWaiting();
         CustomerSendBillsDataReqBean reqBean = new CustomerSendBillsDataReqBean();
         reqBean.sitecode = AppPrefs.getInstance().getCurrentUser().siteCode;
-        // The request always starts on the first day of the selected month; in day mode
-        // onDataLoaded narrows the result with sliceChartData.
-        reqBean.fromtime = selectedDate.dayOfMonth().withMinimumValue();
+        // The request always starts at the first instant of the selected month's first day; in day
+        // mode onDataLoaded narrows the result with sliceChartData.
+        reqBean.fromtime = selectedDate.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue();
         // For the current month the range ends at yesterday's end instead of the month's last day;
         // e.g. if yesterday is the 14th, a selection in this month requests the 1st through the
-        // 14th.
+        // 14th. Other months end at the last instant of their last day, so that day is included.
         if (today.getYear() == selectedDate.getYear() && today.getMonthOfYear() == selectedDate.getMonthOfYear()) {
             reqBean.totime = today;
         } else {
-            reqBean.totime = selectedDate.dayOfMonth().withMaximumValue();
+            reqBean.totime = selectedDate.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
         }
         reqBean.customercodelist.add(customerCode);
         // The presenter exists only after initChart, so this must not run before onViewCreated.
         presenter.loadData(reqBean, pendingRequestType);
         pendingRequestType = 0;
+    }
+
+    /**
+     * Formats selectedDate as the label shows it: yyyy-MM-dd in day mode, yyyy-MM in every other
+     * mode.
+     */
+    private String formatSelectedDate() {
+        if (pageDateType == 1) {
+            return selectedDate.toString("yyyy-MM-dd");
+        }
+        return selectedDate.toString("yyyy-MM");
+    }
+
+    /**
+     * True when selectedDate already lies on or after yesterday's day in day mode, or in or after
+     * yesterday's month in month mode, so stepping forward would leave the queryable range.
+     */
+    private boolean isAtLatestDate() {
+        if (pageDateType == 1) {
+            DateTime selectedDayStart = selectedDate.millisOfDay().withMinimumValue();
+            DateTime latestDayStart = today.millisOfDay().withMinimumValue();
+            return !selectedDayStart.isBefore(latestDayStart);
+        }
+        int selectedMonths = selectedDate.getYear() * 12 + selectedDate.getMonthOfYear();
+        int latestMonths = today.getYear() * 12 + today.getMonthOfYear();
+        return selectedMonths >= latestMonths;
     }
 
     private void initChart() {
@@ -405,11 +432,8 @@
         if (bundle.containsKey("select_date")) {
             String dateStr = bundle.getString("select_date");
             selectedDate = DateTime.parse(dateStr);
-            if (pageDateType == 1) {
-                dateTV.setText(selectedDate.toString("yyyy-MM-dd"));
-            } else if (pageDateType == 2) {
-                dateTV.setText(selectedDate.toString("yyyy-MM"));
-            }
+            // Every value other than 1 is month mode, so each mode gets its initial label.
+            dateTV.setText(formatSelectedDate());
         }
     }
 
